The zip download treats any stream that simply ends as a finished download. If the server answers with something other than the file, such as a redirect it does not follow, that response body is saved as the zip and offered for unzipping. The same happens when the connection ends before the announced length arrives. Cancelled or failed downloads also leave a partial or empty zip in the content folder. Only a complete, successful response should reach the unzip step, and any other outcome should leave no broken archive behind.

Right now the worker connects, records `getContentLength()` into `fragment.totalBytes`, and copies 1024-byte chunks into the file until a read returns 0 or -1 or `fragment.downloading` is cleared. After the copy it logs "success download!", dismisses the progress dialog and, if `downloading` is still set, posts `ContentUnzipDialogTask` to the UI thread. Nothing between the end of the loop and the unzip post asks whether the bytes on disk are actually the archive, or all of it.

There are three ways this goes wrong. First, the HTTP status is never looked at. For statuses of 400 and up, `getInputStream()` throws and the catch handles it, but a 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, comes back as a readable stream. Its small body is copied into `<fileName>.zip` and, because `downloading` is still true, the unzip dialog is offered for a file that is not a zip at all. Second, a stream that ends early without throwing looks exactly like a complete one. Say the server announces 5,000,000 bytes and the stream returns -1 after 3,000,000: today `downloadedBytes` is 3,000,000, `totalBytes` is 5,000,000, the log says success, and unzip is offered on a truncated archive. Third, every path that does not unzip leaves the file behind. A cancel mid-copy leaves a partial zip, and a failure before any byte arrives leaves the empty file that `createNewFile()` made. The next step in that folder would find a broken archive.

I want a download to count as done only when three things hold: the response was 200, the copy was not cancelled, and, when the server gave a length, the byte count matches it. Anything else should close the dialog, clear the flag and delete the file.

For the status, I check `getResponseCode()` right after `connect()` and throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. Throwing instead of returning sends the failure through the existing catch, which already clears `downloading` and dismisses the dialog, so there is one failure path, not two. I accept only 200, not the whole 2xx range. The request is a plain GET with no range header, so a 206 or a 204 would not be the archive either. `IOException` is already imported.

For completeness, after the loop I compute whether the download is whole. That is true when `fragment.totalBytes` is not positive (the server sent no length, so there is nothing to compare against) or when `downloadedBytes` equals `totalBytes`. I combine this with `fragment.downloading` to decide whether to keep the file. I considered testing for `downloadedBytes < totalBytes` only. Equality is the accurate condition, though, because identity encoding is requested exactly so that the body length matches Content-Length, and a body longer than announced is no more trustworthy than a shorter one. The "success download!" log moves inside the kept branch, so it no longer claims success for a cancelled or short copy. The other branch logs the byte counts.

On the failure paths, the file is deleted. In the catch this is safe because try-with-resources has already closed `fos` before the catch runs, and `outputFile` is declared in the loop body before the try, so it is in scope there. On the normal path I close `fos` explicitly before deciding. That lets the delete work on a closed file, and it also means the archive is flushed and closed before the unzip dialog is posted, where today the post happens first and the close after. The try-with-resources close that follows is then a harmless second close. `downloading` is still cleared after the unzip post, as before, so the outer loop ends in one pass and the comment on the outer loop stays true.

While restructuring the copy, I also bind the input stream in its own try-with-resources and call `c.disconnect()` in a finally. Today the stream is never closed. That matters most for the cancel path this change cares about, because a cancelled copy abandons a half-read socket. The loop body is unchanged apart from indentation, and `ContentProgressUpdater` is still posted per chunk with the same fields updated.

Examples under the new lines: with an announced 5,000,000 bytes and a clean end at 3,000,000, `complete` is false, no unzip is posted, the dialog is dismissed, `downloading` becomes false and the zip is deleted. A cancel after 1,024 bytes takes the same route. A 302 to another protocol throws right after `connect()`, so nothing is written, and the catch removes the empty file. A 200 with no Content-Length (`getContentLength()` gives -1) still proceeds to unzip as it does today, because there is nothing to check against. The class header comment and the catch comment both need to say that the file is kept only for a whole, successful response.

A test should cover a mock server that sends a Content-Length larger than the body, and assert that the unzip task is not posted and that `<fileName>.zip` no longer exists. It should also cover a 3xx response with a body, a cancel mid-stream, and a normal 200 where the file survives and unzip is offered once.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip from a URL into a folder on external storage, on a worker thread. Progress is
  * shared through the fragment's downloading, downloadedBytes and totalBytes fields. Each chunk
- * read posts a progress update to the UI thread. When the stream ends and downloading is still
- * set, it posts the unzip step, which leads on to loading the unpacked page. Clearing the
- * fragment's downloading flag from elsewhere stops the copy and skips the unzip.
+ * read posts a progress update to the UI thread. When the server answered 200, the stream ends
+ * with downloading still set and the byte count matches any announced length, it posts the unzip
+ * step, which leads on to loading the unpacked page. Clearing the fragment's downloading flag
+ * from elsewhere stops the copy and skips the unzip. A cancelled, truncated or failed download
+ * deletes the zip it started so no broken archive is left in the folder.
  */
 package com.galvitia.mapview;
 
@@ -58,36 +60,57 @@
                 c.setDoOutput(false);
                 c.connect();
                 Log.v("INFO", "here2");
+                // A redirect that is not followed or any other non-200 answer carries a body that
+                // is not the zip, so it is treated as a failure before anything is written.
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + this.url);
+                }
                 fragment.downloadedBytes = 0;
                 fragment.totalBytes = c.getContentLength();
-                InputStream is = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
 
                 // The flag is tested before each read, so a cancel takes effect within one
-                // 1024-byte chunk. A read returning 0 or -1 ends the copy.
-                while (fragment.downloading&&(len1 = is.read(buffer)) > 0) {
-                    Log.v("INFO", "here3");
-                    fos.write(buffer, 0, len1);
-                    fragment.downloadedBytes += len1;
-                    fragment.getActivity().runOnUiThread(new ContentProgressUpdater(this));
+                // 1024-byte chunk. A read returning 0 or -1 ends the copy. The stream is closed
+                // and the connection released however the copy ends.
+                try (InputStream is = c.getInputStream()) {
+                    while (fragment.downloading&&(len1 = is.read(buffer)) > 0) {
+                        Log.v("INFO", "here3");
+                        fos.write(buffer, 0, len1);
+                        fragment.downloadedBytes += len1;
+                        fragment.getActivity().runOnUiThread(new ContentProgressUpdater(this));
+                    }
+                } finally {
+                    c.disconnect();
                 }
-                Log.v("ID", "success download!");
+                // When the server announced a length, a stream that ends at any other count was
+                // cut off and the zip on disk cannot be trusted.
+                boolean complete = fragment.totalBytes <= 0
+                        || fragment.downloadedBytes == fragment.totalBytes;
+                boolean keep = fragment.downloading && complete;
                 fragment.progressDialog.dismiss();
-                // Only a download that was not cancelled moves on to the unzip dialog, which is
-                // built on the UI thread.
-                if (fragment.downloading) {
+                fos.close();
+                // Only a download that was not cancelled and arrived whole moves on to the unzip
+                // dialog, which is built on the UI thread. Anything else removes the partial zip.
+                if (keep) {
+                    Log.v("ID", "success download!");
                     fragment.getActivity().runOnUiThread(new ContentUnzipDialogTask(this));
+                } else {
+                    Log.v("ID", "download incomplete, " + fragment.downloadedBytes + " of "
+                            + fragment.totalBytes + " bytes");
+                    outputFile.delete();
                 }
                 fragment.downloading = false;
                 System.gc();
-                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as a malformed URL or a network error, clears the flag so the
-                // outer loop exits, and closes the dialog without unzipping.
+                // Any failure, such as a malformed URL, a non-200 answer or a network error,
+                // clears the flag so the outer loop exits, closes the dialog without unzipping
+                // and deletes whatever part of the zip was written.
                 fragment.downloading = false;
                 fragment.progressDialog.dismiss();
+                outputFile.delete();
             }
         }
     }
